The torrent progress thread always polls the native library on a fixed schedule of about every 2 seconds. Nothing outside the class can change that. The service has no way to poll more often while a detailed progress view is open, or to poll less often when nobody is watching and the polling only costs battery. Callers should be able to ask for a different interval in milliseconds, within sensible limits, and to go back to the default. The new value should take effect on a thread that is already running, and should still hold when the instance is recreated.

Today the regular polling rate is a private static int, TORRENT_PROGRESS_INTERVAL, set to 20. Its comment says it is counted in 100 ms ticks, so 20 ticks gives a poll about every 2 seconds. Inside startProgressUpdate the thread sleeps 100 ms per tick and increments update_cnt. It polls when update_cnt >= TORRENT_PROGRESS_INTERVAL or when mForceUpdateProgress is set, then resets both. The field is private and nothing assigns it again, so the schedule is fixed for the life of the process. The only way to get a faster poll is the one-shot forced flag.

That leaves a gap in what the class offers. A screen that shows piece maps or peer speeds would benefit from updates faster than every 2 seconds. A service running in the background with no visible progress would rather poll much less often, because each poll crosses into native code and then calls DroiDownloaderService.onUpdateTorrentProgressFinished. Forcing an update over and over from outside to get a faster rate would be a poor workaround. There is also nothing that slows polling down.

I want a setter that takes milliseconds, because callers think in time, not in ticks, and a getter that reports the interval now in force. I will make both static, like startUpdateThread and reloadPreferences, and store the value in the static field itself rather than per instance. The service calls createInstance with forceNew set to true, which builds a fresh object. A per-instance field would silently snap back to 2 seconds whenever that happens. A static value also lets a caller choose the rate before any instance exists, and that rate then applies when the thread first starts. This means the static setter, unlike startUpdateThread, does not need an mThis check.

Because the setter runs on a caller's thread and the progress loop reads the value on its own thread, the field becomes volatile. This matches mShutdwonInProgress. The loop already compares against TORRENT_PROGRESS_INTERVAL on every tick, so a running thread picks up a new value on its next 100 ms tick without being restarted. The >= comparison matters here. If the interval is 600 ticks, the counter is at 100, and someone shortens the interval to 20, then on the next tick update_cnt is 101, which is >= 20, so the thread polls at once. Lengthening works just as simply: the counter keeps climbing toward the new, larger bound. So I do not need to set mForceUpdateProgress from the setter or restart the thread.

I considered making the interval a per-instance field, set in the constructor or through loadPreferences. loadPreferences only passes DroiDownloaderService preference values and a fixed flags value down to native code, and I would have to assume a new preference exists in the service. Keeping this a plain runtime control on this class avoids inventing anything elsewhere. I also considered exposing ticks directly, but the 100 ms tick is an internal detail. A millisecond API lets the tick size change later without breaking callers. I will name the tick as a constant, TORRENT_PROGRESS_TICK_MS, and use it for the loop's sleep and for the conversions, so the two cannot drift apart. The 100 ms sleeps in shutdown's wait loop are a separate timeout and stay as they are.

Conversion rounds up to whole ticks. Rounding down would let a request for 150 ms turn into 100 ms, which is faster than asked. I divide first and add one when there is a remainder, instead of adding 99 before dividing. A value near Integer.MAX_VALUE would overflow with the add-first form, wrap negative, and be raised to the minimum interval. Dividing first has no such hazard.

The result is then held between 5 and 600 ticks. The lower bound of 500 ms stops a caller from making the thread cross into native code on every tick. The upper bound of 60 seconds keeps a forgotten slow setting from leaving progress stale for minutes. Zero or a negative value restores the default of 20 ticks. That gives callers a clear way back without needing a separate reset method, and zero has no other sensible meaning here. The setter returns the interval that actually applies, in milliseconds, so a caller can see the effect of clamping and rounding.

Some worked values. Under the present code none of these calls exist, and the thread polls every 20 ticks whatever happens. With the new setter, 2000 gives 20 ticks and returns 2000, so behaviour matches today. 250 gives 2 remainder 50, rounded up to 3 ticks, then raised to the minimum of 5, and returns 500. 5050 gives 50 remainder 50, so 51 ticks, and returns 5100. 120000 gives 1200 ticks, clamped to 600, and returns 60000. 0 and -1 both restore 20 ticks and return 2000. Integer.MAX_VALUE divides to a huge tick count and clamps to 600, returning 60000, with no overflow on the way.

Nobody calls the setter today, so the default stays 20 ticks of 100 ms and every existing path behaves exactly as before. The loop still sleeps 100 ms per tick, the forced flag still triggers a poll on the next tick, and shutdown still ends the loop within a tick. A longer interval does not slow shutdown. The loop checks mShutdwonInProgress after every 100 ms sleep, not after every poll, so shutdown's waiting loop sees the thread end just as quickly as it does now.

Comments must follow the change. The class header says forced calls poll on the next 100 ms tick instead of waiting out the full interval. That stays true, but I will add that the interval defaults to about 2 seconds and can be changed at runtime. The field comment describing a fixed 20 ticks becomes the comment on the new default constant. The old field gets a comment explaining why it is static and volatile. The loop comment, whose example uses the counter reaching 20, will say this holds for the default, that the interval is re-read each tick, and that a shortened interval the counter has already passed fires on that tick. The javadoc on startProgressUpdate will mention where the polling rate comes from.

The uses elsewhere in the program call AddTorrentDownload, startUpdateThread, createInstance, reloadPreferences, shutdown and the static callbacks. None of them touch the interval field, which was private, so all of them compile and behave as before. The two new methods are additions only.

A test should pin down the conversion table above: the exact return values for 2000, 250, 5050, 120000, 0, a negative number and Integer.MAX_VALUE. It should also check that getProgressUpdateInterval reports the same value afterwards. Because the setting is static, the test must restore the default in teardown so it does not leak into other tests.

A behavioural test with the shadowed native layer could start the update thread, set a short interval, and count onUpdateTorrentProgressFinished calls over a period. It could then lengthen the interval and see the rate drop. It should also check that a value set before createInstance with forceNew still applies to the new instance's thread. Last, with a long interval in force, shutdown should still return promptly, proving the loop still checks the shutdown flag every tick and not only when it polls.

@@ -4,7 +4,8 @@
  * methods that pass their arguments on to DroiDownloaderService. The constructor registers the
  * instance, then runs classInitNative, initLib and loadPreferences in that order. Calls that
  * change a torrent set mForceUpdateProgress, so the progress thread polls on its next 100 ms tick
- * instead of waiting out the full interval. shutdown raises mShutdwonInProgress, which ends the
+ * instead of waiting out the full interval. That interval defaults to about 2 seconds and can be
+ * changed at runtime with setProgressUpdateInterval. shutdown raises mShutdwonInProgress, which ends the
  * progress loop and makes AddTorrentDownload refuse new work; it then waits for the thread before
  * calling libShutdown.
  */
@@ -520,9 +521,30 @@
 	}
 	
     /**
-     * Counted in 100 ms ticks: 20 ticks means a regular poll about every 2 seconds.
-     */
-    private static int TORRENT_PROGRESS_INTERVAL = 20;
+     * Length of one progress tick in milliseconds. The progress thread sleeps this long between
+     * checks of the shutdown flag, the forced flag and the tick counter.
+     */
+    private static final int TORRENT_PROGRESS_TICK_MS = 100;
+    
+    /**
+     * Default interval, counted in ticks: 20 ticks means a regular poll about every 2 seconds.
+     */
+    private static final int TORRENT_PROGRESS_DEFAULT_INTERVAL = 20;
+    
+    /**
+     * Bounds for a requested interval, in ticks: 5 ticks (500 ms) at the fastest, so the native
+     * library is not polled on every tick, and 600 ticks (60 seconds) at the slowest, so progress
+     * never goes stale for long.
+     */
+    private static final int TORRENT_PROGRESS_MIN_INTERVAL = 5;
+    private static final int TORRENT_PROGRESS_MAX_INTERVAL = 600;
+    
+    /**
+     * Current interval in ticks. Static so a value set before the first instance, or before
+     * createInstance replaces the instance, still applies; volatile because the setter runs on a
+     * caller's thread while the progress loop reads it on its own.
+     */
+    private static volatile int TORRENT_PROGRESS_INTERVAL = TORRENT_PROGRESS_DEFAULT_INTERVAL;
     
 	/**
 	 * Set by calls that change torrents and cleared by the progress thread after each poll.
@@ -535,6 +557,35 @@
     	return ((mTorrentProgressUpdateThread!=null)&&(mTorrentProgressUpdateThread.isAlive()));
     }
     
+    /**
+     * Sets how often the progress thread polls the native library when nothing forces a poll.
+     * The value is in milliseconds, rounded up to whole 100 ms ticks and then held between
+     * 500 ms and 60 seconds; 0 or a negative value restores the default of about 2 seconds.
+     * Returns the interval that now applies, in milliseconds. A running thread picks up the new
+     * value on its next tick. Works with or without an instance.
+     */
+    static public int setProgressUpdateInterval(int intervalMs){
+    	int ticks;
+    	if(intervalMs <= 0){
+    		ticks = TORRENT_PROGRESS_DEFAULT_INTERVAL;
+    	}else{
+    		// Divide first and round up after, so a very large value cannot overflow.
+    		ticks = intervalMs / TORRENT_PROGRESS_TICK_MS;
+    		if(intervalMs % TORRENT_PROGRESS_TICK_MS != 0)ticks++;
+    		if(ticks < TORRENT_PROGRESS_MIN_INTERVAL)ticks = TORRENT_PROGRESS_MIN_INTERVAL;
+    		if(ticks > TORRENT_PROGRESS_MAX_INTERVAL)ticks = TORRENT_PROGRESS_MAX_INTERVAL;
+    	}
+    	TORRENT_PROGRESS_INTERVAL = ticks;
+    	return ticks * TORRENT_PROGRESS_TICK_MS;
+    }
+    
+    /**
+     * Returns the regular polling interval now in force, in milliseconds.
+     */
+    static public int getProgressUpdateInterval(){
+    	return TORRENT_PROGRESS_INTERVAL * TORRENT_PROGRESS_TICK_MS;
+    }
+    
     static public void startUpdateThread(){
     	if(mThis==null)return;
     	mThis.startProgressUpdate();
@@ -542,6 +593,7 @@
     
     /**
      * Keeps at most one live thread; if the previous one has ended, a new one replaces it.
+     * The thread polls at the interval set with setProgressUpdateInterval, or sooner when forced.
      */
     private void startProgressUpdate(){
     	if((mTorrentProgressUpdateThread!=null)){
@@ -557,11 +609,14 @@
 					// loop to end.
 					while(!mShutdwonInProgress){
 						try{
-							Thread.sleep(100);
+							Thread.sleep(TORRENT_PROGRESS_TICK_MS);
 							update_cnt++;
-							// For example, the counter reaches 20 after about 2 seconds, or a
-							// forced flag triggers a poll sooner. After the poll the service is
-							// notified, and the counter and flag are reset.
+							// With the default interval the counter reaches 20 after about 2
+							// seconds, or a forced flag triggers a poll sooner. The interval is
+							// read again on every tick, so a new value applies at once, and a
+							// shortened interval the counter has already passed fires on this
+							// tick. After the poll the service is notified, and the counter and
+							// flag are reset.
 							if((update_cnt >= TORRENT_PROGRESS_INTERVAL) || mForceUpdateProgress){
 								updateTorrentProgress(mCurrentItem.getHashId());
 								update_cnt = 0;
